Reading a preference through the map-based getPreference silently creates a stored preferences row of defaults for the page and portlet whenever none exists yet, so a template read has a database side effect. The read should leave storage untouched and report a missing row as null, the way the seven-argument overload already does.

The map overload of getPreference pulls plid, companyId and portletId out of the attribute strings and then calls PortletPreferencesLocalServiceUtil.getPreferences with the default owner id and the layout owner type. It is not a pure lookup: when no row exists it builds one from the portlet's default preferences and persists it. The file's own storePreference contrasts this with the fetch call, which returns null when no row exists. So every template that reads a preference on a page where the portlet was never configured writes a row as a side effect. The seven-argument overload avoids this by using fetchPreferences for the same key.

The alternative the code suggests is delegating to the seven-argument overload. But that overload treats a blank param as "return the whole XML" and prints stack traces instead of using the logger, and the map overload has no groupId to pass. That would change more behaviour than needed. Switching this one call to fetchPreferences and guarding the null keeps the rest of the method as it is.

A caller will notice one difference. When no row exists, the result is now null instead of a value read from freshly created defaults. Take plid 12345 and a portlet that has never been configured there, asking for param "title". Today the method inserts a default row and returns the portlet's default for "title", or "" if there is none. After the change it returns null and stores nothing. If a row exists but lacks "title", both versions return "". The getValue default of "" is what produces that, and this is what the seven-argument overload does too.

The comment on result has to describe the new null case. The SystemException catch stays. The parsing of the attribute strings is out of scope. A test should call the map overload for a plid and portlet with no stored row and check two things: the result is null, and no PortletPreferences row exists afterwards. A second case with an existing row but no such key should still return "".

@@ -60,8 +60,9 @@
 	@MethodInfo(params = "HashMap<String, HashMap<String, String>> request, String param")
 	@Override
 	public String getPreference(HashMap<String, HashMap<String, String>> request, String param) {
-		// Stays null if the preferences lookup throws a SystemException. Otherwise a row without
-		// param gives an empty string.
+		// Stays null if the preferences lookup throws a SystemException or no preferences row
+		// exists for this page and portlet. Otherwise a row without param gives an empty string,
+		// matching the seven-argument overload.
 		String result = null;
 		// Reads the "key": value pairs of the 7.4 string forms: the portlet id from RENDER_PORTLET,
 		// and plid and companyId from LAYOUT. A missing entry throws NumberFormatException here.
@@ -84,10 +85,14 @@
 
 		try {
 			// The default owner id with the layout owner type, the same pair
-			// getPreference(HttpServletRequest, String) passes.
-			portletPreference = PortletPreferencesLocalServiceUtil.getPreferences(companyId, PortletKeys.PREFS_OWNER_ID_DEFAULT, PortletKeys.PREFS_OWNER_TYPE_LAYOUT, plid, portletId);
-			// getValue with a default of "" means an absent key reads as empty, never as null.
-			result = portletPreference.getValue(param, "");
+			// getPreference(HttpServletRequest, String) passes. A fetch call keeps this read from
+			// storing a new row of default preferences when none exists yet.
+			portletPreference = PortletPreferencesLocalServiceUtil.fetchPreferences(companyId, PortletKeys.PREFS_OWNER_ID_DEFAULT, PortletKeys.PREFS_OWNER_TYPE_LAYOUT, plid, portletId);
+
+			if (Validator.isNotNull(portletPreference)) {
+				// getValue with a default of "" means an absent key reads as empty, never as null.
+				result = portletPreference.getValue(param, "");
+			}
 		} catch (SystemException e) {
 			_log.error(e);
 		}
